There is no way to stop the statistics wrappers from reporting once the plugin is set up. Every event and page start or stop always reaches the statistics library, even when a user has declined usage statistics. The wrapper layer needs a switch, forwardable by the tracker, that suppresses event and page reporting. It must be on by default so current behaviour stays the same.

Today `onEvent`, `onPageStart` and `onPageStop` have no condition in front of their library calls. Each one enters its `try`, takes `tick`, calls `d.a()` and logs the elapsed time under the tag UsageStatsBase. Whatever the tracker forwards gets reported. A user's choice not to share usage data therefore cannot be honoured at this level. The only option left would be for every caller to check a preference before calling the tracker, and that check would be repeated in many places.

I want a single static switch in this class, set through a package-private `setEnabled(boolean)` and read through `isEnabled()`. That matches how the other wrappers are reached: the tracker forwards to them, so it should probably get a forwarding method for the setter too. The field is `volatile` because the preference may be changed on one thread while events are reported from another. It defaults to `true`, so nothing changes for code that never calls the setter.

I leave `initPlugin` untouched. Initialising the library is not itself reporting a user action, and skipping it would mean turning statistics back on later needs a second initialisation path. The check belongs at the top of the three reporting methods, before `tick` is taken and before `d.a()` is touched. That way a disabled call costs nothing beyond one log line. I considered letting `onPageStop` through while disabled so that a page opened before the switch is flipped still gets closed. Doing that would forward stops whose starts were suppressed, and the library would see unmatched stops after a switch-off. I think symmetric suppression is the cleaner rule. A page left open in the library when the user opts out is an accepted edge case.

Here is an example. After `setEnabled(false)`, a call `onEvent("play", "detail", params)` currently reaches `d.a().a("play", "detail", params)` and logs "onEvent <ms> eventName=play pageName=detail properties=…". With the switch it skips the library and logs "onEvent skipped eventName=play pageName=detail" instead. `onPageStart("home")` likewise logs "onPageStart skipped pageName=home" and never calls `d.a().a("home")`. With the default `true`, every path runs exactly as before, with the same calls and the same log texts. Exceptions are still caught as before, because the new early return sits inside the existing `try` only in spirit: it throws nothing, so it needs no catch.

The header comment claims every method times its library call. I will extend it to say that disabled calls skip the call and only log. A test should pin down three things. Default calls still reach the library. After `setEnabled(false)` none of the three reporting methods touch `d.a()`. Setting it back to `true` restores reporting.

@@ -3,7 +3,8 @@
  * which forwards each of its methods here. Each method times its library call with
  * System.currentTimeMillis and logs the elapsed milliseconds and the arguments at debug level
  * under the tag UsageStatsBase. Every Exception is caught and logged, so a failing library call
- * never reaches the caller; an Error is not caught.
+ * never reaches the caller; an Error is not caught. When reporting is switched off through
+ * setEnabled(false), onEvent, onPageStart and onPageStop skip the library call and only log the skip.
  */
 package com.meizu.media.video.base.util.usagestats;
 
@@ -41,6 +42,23 @@
         }
     }
 
+    /** 是否允许上报统计数据，关闭后事件和页面统计都不再调用统计库 */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 开启或关闭统计上报
+     * @param enabled false时忽略后续的事件和页面统计
+     */
+    /* package */static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        Log.d("UsageStatsBase", "setEnabled " + enabled);
+    }
+
+    /** 当前是否允许统计上报 */
+    /* package */static boolean isEnabled() {
+        return sEnabled;
+    }
+
     /**
      * 事件统计
      * @param eventName 统计的事件
@@ -48,6 +66,10 @@
      * @param params 事件的属性
      */
     /* package */static void onEvent(String eventName, String pageName, Map<String, String> params) {
+        if (!sEnabled) {
+            Log.d("UsageStatsBase", "onEvent skipped eventName=" + eventName + " pageName=" + pageName);
+            return;
+        }
         try {
             long tick = System.currentTimeMillis();
             d.a().a(eventName, pageName, params);
@@ -67,6 +89,10 @@
 
     /** 页面开始统计 */
     /* package */static void onPageStart(String pageName) {
+        if (!sEnabled) {
+            Log.d("UsageStatsBase", "onPageStart skipped pageName=" + pageName);
+            return;
+        }
         try {
             long tick = System.currentTimeMillis();
             d.a().a(pageName);
@@ -82,6 +108,10 @@
 
     /** 页面结束统计 */
     /* package */static void onPageStop(String pageName) {
+        if (!sEnabled) {
+            Log.d("UsageStatsBase", "onPageStop skipped pageName=" + pageName);
+            return;
+        }
         try {
             long tick = System.currentTimeMillis();
             d.a().b(pageName);
